The effects panel keeps its split, roll and ripple switches out of step with the video view it drives. If the ripple is switched on before a video view is bound, the button shows it as on, but the filter never reaches the view, even after one is bound. If the panel is bound to a different view, the effects stay behind on the old one. Later toggles then act on the wrong view or remove a filter that was never added. Switched-on effects should always be on the bound view and only there, including after the view changes or is cleared.

Right now `setGlView` does nothing but store the reference. Every effect is applied at the moment its button is clicked, against whatever `glView` is at that instant. The split button calls `glView.setVr3d(split == 1)` when a view exists. The roll button resets rotation with `setRotate(0.0F)` when it turns off. The ripple button flips `waterRipple` and paints the button, then returns early if `glView` is null. Otherwise it creates the filter lazily and calls `addFilter` or `delFilter` according to the new flag.

This click-time binding is the source of the mismatch. Take the ripple clicked while no view is bound. `waterRipple` becomes true and the button turns green. Then the early return skips the filter completely. When `setGlView(eglView)` comes later, it only assigns the field, so the video shows no ripple while the panel says it is on. The next click sets `waterRipple` to false, creates a brand-new filter and calls `delFilter` on a filter that was never added. The third click finally adds it. So the button and the picture stay one step apart until the next click.

The second case is a rebinding. Suppose ripple is on with view A, and `setGlView(B)` is called. The filter stays in A's chain. Clicking ripple off then calls `B.delFilter(waterFilter)`, and A keeps rippling forever. Split behaves the same way: A keeps its VR3D mode and B never gets it. A rolled A keeps whatever angle the caller's timer last gave it, because the timer will now drive B. As far as I know, the activity binds the panel once, right after creating it. The class is still public API with a public setter, though, and the null-view case is reachable today through the click order alone.

The fix I want is for the panel to own the relation between its switches and the bound view, rather than replaying clicks. For the ripple this needs one piece of state the class lacks: the view the filter currently sits on. I'll add a private `rippleView`, null when the filter is on no view. A single helper, `updateRippleFilter`, then works out the target: `glView` when `waterRipple` is on, null otherwise. If `rippleView` already equals the target, it does nothing. Otherwise it removes the filter from `rippleView`, if there is one, creates the filter when needed, adds it to the target and records it. Both the ripple click and `setGlView` call this helper, so there is only one code path that touches the filter chain.

I considered a plain boolean "filter added" flag instead of a view reference. It fixes the null-view case but not the rebinding case, because it can't say which view to call `delFilter` on once `glView` has moved on. The reference answers both cases. It also ensures `delFilter` is only ever called on a view that actually received `addFilter`.

`setGlView` becomes a real bind. If the new view is the same as the current one it returns at once, so repeated binds don't re-add filters or re-send modes. Otherwise it cleans up the old view. It calls `setVr3d(false)` only when `split == 1`, and `setRotate(0.0F)` only when `bRoll` is set. Then it stores the new view, calls `setVr3d(true)` on it when `split == 1`, and runs `updateRippleFilter`, which moves or attaches the filter.

I deliberately don't send `setVr3d(false)` or `setRotate(0.0F)` to a view when the matching switch is off. The activity also drives VR3D on its own and then reports it through `setSplit`, whose comment says the video view is not touched. At construction `split` is 0. An unconditional `setVr3d(split == 1)` during the first bind could switch off a mode the activity had already set on the view. Limiting both calls to effects the panel itself has on means the first bind of a fresh panel changes nothing on the view.

Roll needs no attach step. The caller's timer reads `getBRoll()` and rotates whatever view it holds, so the new view will be rotated by that loop. The panel only has to straighten the view it leaves.

Passing null to `setGlView` now means "release the current view". Split and rotation are undone on it if the panel had them on, and `updateRippleFilter` sees a null target and takes the filter off. The switch states themselves stay as they are, with the buttons still showing them. If a view is bound later, it receives the effects that are on. That is the behaviour a user would expect from switches whose state they can see.

The ripple click becomes: flip `waterRipple`, repaint the button, call `updateRippleFilter`. With a view bound, this produces exactly the same calls as before: first click `addFilter`, second click `delFilter`, with the filter created on first use. So the normal path is unchanged. The difference is that `waterFilter` is now created only when it is actually attached, not on the first click that finds a view even when that click turns the ripple off. `setWaterRippleAddSpeed` keeps its null check on `waterFilter` and feeds the filter's speed whether or not it is attached, just as before.

`setSplit` keeps its contract: it records the state and paints the button without touching the view. I'll extend its comment to say that a view bound afterwards through `setGlView` gets the split applied. The class comment also gains a sentence saying that effects which are on follow the view when another one is bound. The split and roll click branches stay as they are, since they already act on the current `glView` at click time, which is now always the view the panel owns.

Edge cases worth a test: clicking ripple with no view, then binding a view, must produce exactly one `addFilter` on that view. Binding A, turning ripple on, then binding B must produce one `delFilter` on A and one `addFilter` on B, and a later ripple-off click must call `delFilter` on B only. Binding the same view twice must produce no filter calls. Binding a fresh panel must not call `setVr3d` or `setRotate` at all. Binding null while split and roll are on must send `setVr3d(false)` and `setRotate(0.0F)` to the old view. With a recording fake of the view, these are straightforward to pin down.

To sum up the two examples. Ripple clicked with no view, then `setGlView(eglView)`: today the video stays plain while the button is green. Now the bind adds the filter, so picture and button agree from the first frame. Ripple on with view A, then `setGlView(B)`: today A keeps the ripple and B has none. Now A loses it and B gains it, and the next toggle acts on B.

@@ -20,7 +20,8 @@
  * Effects (MV) panel that slides in over the video: a column of buttons for split (VR) view,
  * rolling picture and the water-ripple filter, and a close button. Split and ripple act on the
  * video view given to setGlView; the roll and the ripple's motion are driven by the caller's timer
- * through getBRoll, getWaterRippleFilter and setWaterRippleAddSpeed.
+ * through getBRoll, getWaterRippleFilter and setWaterRippleAddSpeed. Effects that are on follow
+ * the video view: binding another view takes them off the old one and applies them to the new one.
  */
 public class lxMvView extends FrameLayout implements View.OnClickListener {
     public interface Callback {
@@ -33,6 +34,8 @@
 
     public lxEglView glView = null;
     public lxFilterWaterRipple waterFilter = null;
+    /** The video view the ripple filter is currently added to, or null when it is on none. */
+    private lxEglView rippleView = null;
     public int split = 0;
     public boolean bRoll = false;
     public boolean waterRipple = false;
@@ -58,15 +61,30 @@
         return btn;
     }
 
+    /**
+     * Binds the panel to a video view. Split and rotation the panel has switched on are undone on
+     * the previous view, and split and ripple are applied to the new one; null only releases the
+     * previous view. Effects that are off are not sent to either view.
+     */
     public void setGlView(lxEglView view) {
+        if (view == glView) return;
+        if (glView != null) {
+            if (split == 1) glView.setVr3d(false);
+            if (bRoll) glView.setRotate(0.0F);
+        }
         glView = view;
+        if (glView != null && split == 1) glView.setVr3d(true);
+        updateRippleFilter();
     }
 
     public int getSplit() {
         return split;
     }
 
-    /** Shows the split state set elsewhere; the video view is not touched. */
+    /**
+     * Shows the split state set elsewhere; the video view is not touched. A view bound later
+     * through setGlView gets the split applied.
+     */
     public void setSplit(int s) {
         split = s;
         setBtnState(splitBtn, s == 1);
@@ -82,6 +100,21 @@
 
     public void setWaterRippleAddSpeed(float speed) {
         if (waterFilter != null) waterFilter.addSpeed(speed);
+    }
+
+    /**
+     * Puts the ripple filter on the bound video view when the ripple is on and takes it off
+     * otherwise, removing it only from the view it was added to.
+     */
+    private void updateRippleFilter() {
+        lxEglView target = waterRipple ? glView : null;
+        if (rippleView == target) return;
+        if (rippleView != null) rippleView.delFilter(waterFilter);
+        rippleView = null;
+        if (target == null) return;
+        if (waterFilter == null) waterFilter = new lxFilterWaterRipple();
+        target.addFilter(waterFilter);
+        rippleView = target;
     }
 
     public final void setBtnState(lxBtn btn, boolean sel) {
@@ -104,10 +137,7 @@
         } else if (view == rippleBtn) {
             waterRipple = !waterRipple;
             setBtnState(rippleBtn, waterRipple);
-            if (glView == null) return;
-            if (waterFilter == null) waterFilter = new lxFilterWaterRipple();
-            if (waterRipple) glView.addFilter(waterFilter);
-            else glView.delFilter(waterFilter);
+            updateRippleFilter();
         }
     }
 
